Once a shared topic store exists, every later call reuses it together with the queue that was built on the first caller's executor. If that executor is shut down while the store is still reachable, the store stays cached. Every TopicsSync handed out afterwards then shares a queue whose background work has nowhere to run, even when the current caller supplies a live executor. Topic operations made after that point can fail or be lost. The callable should notice when the executor behind the cached store's queue is gone and move the queue onto the caller's live executor. It must keep the same store instance so existing holders stay in sync.

Today call() takes the TopicStorage class lock and reads TopicStorage.instanceRef. It builds a new TopicStorage only when that weak reference is empty. A new store gets its queue from SharedPrefsQueue.create, using the private preferences file and whatever ScheduledThreadPoolExecutor this particular callable was given. After that the store is published and every later caller receives it untouched. Each caller's own executor is still passed to TopicsSync, but it is never used for the queue. The queue stays tied to the executor of whichever caller happened to create the store.

That is fine while the first executor lives. Nothing ties the store's lifetime to the executor's, though. The store is held by the weak reference and by any live TopicsSync, so it can easily outlive a pool that its owner shut down. The queue probably keeps scheduling its persistence work on that pool. Once the pool is shut down those submissions are rejected, and the preferences-backed queue stops being written. Take an example: caller one passes executor A and creates the store, A is then shut down, and caller two arrives with a live executor B. Under the present lines caller two gets a TopicsSync over the same store, still queued on A. Under the new lines the store's queue is rebuilt from the same preferences file and bound to B, and caller two gets a TopicsSync over that same store instance.

The code suggests two ways to do this. I could drop the cached store and build a fresh TopicStorage, as the null branch already does. But existing TopicsSync objects would keep the old store, and two stores would then write the same preferences file through different queues. The class comment promises that concurrent calls share one store, and that would break it. So I keep the instance and only replace its queue, doing the assignment under the store's own monitor as the creation path already does. Both paths then go through one small helper. It reads the preferences in private mode, creates the queue and records which store and executor were paired.

To know whether the cached store's executor is dead, I need that pairing. TopicStorage is defined elsewhere and I do not want to add fields to it, so I keep two static weak references in this class: one to the store whose queue was last bound here, and one to its executor. Both are only touched under the TopicStorage class lock, which call() already holds. They are weak so that this class does not keep a store or a pool alive longer than it would otherwise live.

Several edge cases follow. If the cached store was created by some other path, it will not match the recorded owner. Its executor is unknown, so I leave it as it is rather than guess. If the recorded executor reference has been cleared, I treat that as dead too. In practice the queue probably holds the pool strongly, so this should rarely happen. If the caller's own executor is also shut down, rebinding would gain nothing, so the store is left alone. A caller with a live executor will repair it later. When the recorded executor is alive, nothing changes: no preferences lookup and no new queue, exactly as today.

Order also matters. In the creation path the queue is still set before the store is published through instanceRef. The rebind happens on a store that is already published, but under both the class lock and the store's monitor. Readers that synchronize on the store see either the old queue or the complete new one. The class header comment that describes the sharing needs a sentence about the rebind.

A test should create a store with one executor and shut that executor down. A second call with a fresh executor should then return a TopicsSync over the identical TopicStorage whose queue is a different instance. A call made while the first executor is live must leave the queue reference unchanged. A call with an already shut down executor must not replace the queue either.

@@ -3,7 +3,9 @@
  * topic store, or builds one backed by a private SharedPreferences file and a queue driven by the
  * given executor. It then wraps that store together with the messaging instance, the two request
  * objects, the context and the executor. Creation happens under the TopicStorage class lock, so
- * concurrent calls share one store while it is still reachable.
+ * concurrent calls share one store while it is still reachable. If the executor that drives the
+ * cached store's queue has been shut down, the queue is rebuilt on the caller's live executor
+ * while the store instance itself stays shared.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final FirebaseMessaging messaging;
     public final RefreshRequest refreshRequest;
     public final StorageRequest storageRequest;
+
+    // Store whose queue was last bound here and the executor driving that queue. Both are weak so
+    // neither is kept alive by this class, and both are guarded by the TopicStorage class lock.
+    private static Reference<TopicStorage> queueOwnerRef;
+    private static Reference<ScheduledThreadPoolExecutor> queueExecutorRef;
 
     public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, RefreshRequest refreshRequest, StorageRequest storageRequest) {
         this.context = context;
@@ -47,19 +54,40 @@
             Reference reference = TopicStorage.instanceRef;
             topicStorage = reference != null ? (TopicStorage) reference.get() : null;
             if (topicStorage == null) {
-                // Mode 0 is Context.MODE_PRIVATE, so the file is visible only to this app.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 topicStorage = new TopicStorage();
-                // The queue is set while holding the new store's own monitor, before the store is
-                // published through the weak reference.
-                synchronized (topicStorage) {
-                    topicStorage.queue = SharedPrefsQueue.create(sharedPreferences, scheduledThreadPoolExecutor);
-                }
+                // The queue is bound before the store is published through the weak reference.
+                bindQueue(topicStorage, context, scheduledThreadPoolExecutor);
                 TopicStorage.instanceRef = new WeakReference<>(topicStorage);
+            } else if (hasDeadQueue(topicStorage) && !scheduledThreadPoolExecutor.isShutdown()) {
+                // Keep the shared store so existing holders stay in sync, but move its queue onto
+                // this caller's live executor.
+                bindQueue(topicStorage, context, scheduledThreadPoolExecutor);
             }
         }
         // Every call returns a new TopicsSync, but calls made while the store is still referenced
         // share the same TopicStorage.
         return new TopicsSync(firebaseMessaging, refreshRequest, topicStorage, storageRequest, context, scheduledThreadPoolExecutor);
     }
+
+    // Caller must hold the TopicStorage class lock.
+    private static void bindQueue(TopicStorage topicStorage, Context context, ScheduledThreadPoolExecutor executor) {
+        // Mode 0 is Context.MODE_PRIVATE, so the file is visible only to this app.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        // The queue is set while holding the store's own monitor.
+        synchronized (topicStorage) {
+            topicStorage.queue = SharedPrefsQueue.create(sharedPreferences, executor);
+        }
+        queueOwnerRef = new WeakReference<>(topicStorage);
+        queueExecutorRef = new WeakReference<>(executor);
+    }
+
+    // Caller must hold the TopicStorage class lock.
+    private static boolean hasDeadQueue(TopicStorage topicStorage) {
+        if (queueOwnerRef == null || queueOwnerRef.get() != topicStorage) {
+            // Built elsewhere, so its executor is unknown and the store is left as it is.
+            return false;
+        }
+        ScheduledThreadPoolExecutor queueExecutor = queueExecutorRef.get();
+        return queueExecutor == null || queueExecutor.isShutdown();
+    }
 }
